When a coin activity list arrives as JSON and one of its entries cannot be decoded, the whole list comes back empty. One bad record therefore hides every good one, and the result looks just like an account with no activity. Keep the activities that do decode, in the order they arrived, and leave out only the entries that fail. This should hold both for a plain JSON array and for an array wrapped in a JSON string. A string that is not valid JSON, or holds something other than an array, should still give an empty list, and written output must not change.

The array branch of `deserialize` hands the complete `JsonArray` to `activitiesSerializer` inside a single `runCatching`, and falls back to `emptyList()` if anything throws. The branch for string-wrapped input does the same with `json.decodeFromString(activitiesSerializer, raw)`. In both branches the unit of failure is the whole list: the list serializer throws at the first entry it cannot decode, and the entries already decoded are lost with it.

An empty list is a legitimate value, so this loss is silent. The present comment even admits that callers cannot tell a failed decode from a real `[]`. I want failure to be contained in the entry that causes it. That does not remove the ambiguity completely, because an array in which every entry fails still gives an empty list, but it limits the ambiguity to the case where there is really nothing to keep.

The serializer therefore needs to work on single entries. I keep `CoinActivity.serializer()` in its own property, `activitySerializer`, and build the nullable `listSerializer` from it. A new `decodeEntries` walks the array with `mapNotNull`, decodes each entry in its own `runCatching`, and drops the ones that fail. The order of the survivors follows the array. `listSerializer` is still a nullable list serializer over the same element serializer, so `serialize`, which delegates to it, writes what it writes today.

The string-wrapped form needs one extra step, because decoding from text runs through the whole input and offers no place to recover between entries. I parse `raw` with `json.parseToJsonElement` first, and pass the result to `decodeEntries` if it is a `JsonArray`. Both forms then share one rule for bad entries. The price is an intermediate element tree for string-wrapped input, which I accept because the other branch already works from such a tree.

I considered trying the whole-list decode first and going entry by entry only after it fails. That would save a little work on clean input, but it leaves two paths that have to agree, and bad input would be decoded twice. Returning null on failure is no better: null already stands for an absent list, and the good activities would still be lost. Throwing would go against the tolerance this serializer is written for.

Take an array `[A, 5]`, where `A` is an object that decodes as a `CoinActivity`. At present the number 5 makes the list decode throw, so the result is an empty list; with the new lines the result is a list holding only `A`. For a JSON string whose content is `[A, null, B]`, with `B` also valid, the present result is again empty, because the elements are not nullable. The new result is `A` followed by `B`.

Some input has no entries to save, and its result stays as it is. A string cut off in the middle, such as `[A, {`, does not parse, so `decodeEmbeddedArray` returns an empty list. I do not try to repair broken text, since guessing where an entry ends could produce a wrong activity. The bare number 5 reaches the same function as the text "5", parses to something that is not an array, and also gives an empty list. The comments that describe a failed decode as emptying the list become false, so they have to change too.

Tests should pin down a bad entry at the start, in the middle and at the end of an array, each checked for the surviving activities and their order, and the same cases wrapped in a string. An array with only bad entries, a truncated string and a string holding an object should each give an empty list. A fully valid list should decode to the same activities in both forms. Callers can now receive a list shorter than the array that was sent, so it still has to be checked that none of them compares its length with a separately reported count.

@@ -1,8 +1,9 @@
 /*
  * Decodes an optional list of coin activities from JSON that may arrive in several shapes, and
  * always encodes it back as a plain array or null. `deserialize` reads one JSON element, branches
- * on its kind, and decodes the list again with a private lenient `Json`. Serializing, and decoding
- * from non-JSON formats, go straight through the nullable list serializer.
+ * on its kind, and decodes the activities one by one with a private lenient `Json`, so a malformed
+ * entry is dropped without losing the others. Serializing, and decoding from non-JSON formats, go
+ * straight through the nullable list serializer.
  */
 package app.serialization
 
@@ -24,11 +25,12 @@
  * - `[{...}]` (JSON array)
  * - `null`
  * - a JSON string containing a JSON array
- * Anything else, or a failed decode, yields an empty list.
+ * Array entries that do not decode as a `CoinActivity` are left out; the others keep their order.
+ * Anything else, including a string that is not valid JSON, yields an empty list.
  */
 object CoinActivityListSerializer : KSerializer<List<CoinActivity>?> {
-	private val activitiesSerializer = ListSerializer(CoinActivity.serializer())
-	private val listSerializer = activitiesSerializer.nullable
+	private val activitySerializer = CoinActivity.serializer()
+	private val listSerializer = ListSerializer(activitySerializer).nullable
 	/**
 	 * Nested decodes use this configuration whatever the outer decoder's settings, so unknown keys
 	 * inside activities are ignored.
@@ -46,11 +48,7 @@
 		// A malformed element yields an empty list instead of an exception.
 		val element = runCatching { decoder.decodeJsonElement() }.getOrElse { return emptyList() }
 		when (element) {
-			is JsonArray -> {
-				// A failed decode also gives an empty list, so callers cannot tell it from a real
-				// `[]`.
-				return runCatching { json.decodeFromJsonElement(activitiesSerializer, element) }.getOrElse { emptyList() }
-			}
+			is JsonArray -> return decodeEntries(element)
 			JsonNull -> return null
 			is JsonPrimitive -> {
 				val raw = element.content.trim()
@@ -58,10 +56,30 @@
 				if (raw.isEmpty() || raw == "null") return null
 				// Numbers and booleans land here too: 5 is parsed as the text "5", which is not an
 				// array, so the result is an empty list.
-				return runCatching { json.decodeFromString(activitiesSerializer, raw) }.getOrElse { emptyList() }
+				return decodeEmbeddedArray(raw)
 			}
 			else -> return emptyList()
 		}
+	}
+
+	/**
+	 * Decodes the entries of [array] one at a time and keeps those that succeed, in their order.
+	 * If every entry fails the result is empty, so callers cannot tell that from a real `[]`.
+	 */
+	private fun decodeEntries(array: JsonArray): List<CoinActivity> {
+		return array.mapNotNull { entry ->
+			// Each entry has its own `runCatching`, so a failure costs only that entry.
+			runCatching { json.decodeFromJsonElement(activitySerializer, entry) }.getOrNull()
+		}
+	}
+
+	/**
+	 * Decodes the JSON array written in [raw]. The text has to parse as a whole: broken JSON, or
+	 * JSON that is not an array, yields an empty list.
+	 */
+	private fun decodeEmbeddedArray(raw: String): List<CoinActivity> {
+		val parsed = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+		return if (parsed is JsonArray) decodeEntries(parsed) else emptyList()
 	}
 
 	override fun serialize(encoder: Encoder, value: List<CoinActivity>?) {
